The settings screen test helpers give confusing failures when a step goes wrong. If the app starts no activity, or one without a component, the test stops on a NullPointerException. If a list preference opens no dialog, the choose helper may pick from the dialog a previous step left behind. If a label is missing, it clicks index -1. Tap can also reach a disabled row and silently do nothing. Each of these cases should fail at the step that caused it, with a message that names the key, label or intent involved.

The test drives the settings screen through three helpers, and each one assumes its input is well formed. open() takes the intent the app fired and reads sent.getComponent().getClassName() straight away. When getNextStartedActivity() returns null because nothing was started, or the intent is addressed only by action, the first sign is a NullPointerException inside the helper. That tells the reader nothing about what the app did. After setup, the helper also takes getFragments().get(0) and a list found by android.R.id.list without checking that either exists.

choose() has the subtlest gap. It reads ShadowAlertDialog.getLatestDialog() after the tap. Dialogs from earlier steps are never cleared within a test, so "latest" need not mean "opened by this tap". In mainMenuSettingsApplyEveryChange the language dialog opens first. If the week start row then failed to open anything, choose would look for "Monday" in the language dialog's items. If the first choose of a test opens nothing, there is no dialog at all, so shadowOf receives null. The index comes from Arrays.asList(dialog.getItems()).indexOf(label), which gives -1 for a label that isn't there, and that -1 goes straight to clickOnItem. A typo such as "Mondays" therefore turns into an obscure index failure, or no visible effect at all, and the first clear failure is a later assertEquals on AppSettings.weekStart.

I want choose() to prove that the tap opened a new dialog. I record the latest dialog before tapping and require a different, non-null one afterwards. I also check that it is an AlertDialog before casting, because the items come from the shadow of that class. If the label is missing, the helper throws an AssertionError that names the key, the label and the items that were offered, and clickOnItem never sees a negative index. An alternative would be to dismiss or reset dialogs between steps. That relies on shadow internals, though, and it would hide the case where a tap opens nothing. Comparing before and after states the expectation directly.

tap() casts every adapter item to Preference. Rows that are not preferences would end the search with a ClassCastException before it reaches the key. I make the loop check instanceof first and skip anything else. When the key matches a row that is disabled, performItemClick would do nothing, and the step would look like it passed. Since this test enables snooze before it sets the snooze period and repeat, a dependency left disabled is a realistic case. I fail there with the key named. None of this loosens a check: a key with no row still throws "no preference " + key.

In open(), I assert that the intent is non-null and has a component before the existing class-name comparison. That comparison stays as it is, so an intent for another screen still fails on assertEquals. After setup I fail with a message if the fragment manager holds no fragment, and again if the first fragment's view has no android.R.id.list. The comment about using only the first fragment stays true.

refreshAlarmSet() calls shadowOf(alarm.operation) for every scheduled alarm. An alarm set with a listener instead of a pending intent has a null operation, and the search would crash instead of moving to the next alarm. I skip such alarms and widen the comment, which currently mentions only intents without a component.

Here is an example. Suppose choose(key(R.string.pref_week_start), "Monday") runs and the row opens no dialog. Today the helper picks up the language dialog, gets index -1, and fails somewhere obscure or not at all. With the change it throws "preference <key> opened no dialog" at that line. If choose("sel_language", "Englsh") is called instead, the new message lists the dialog's actual items, so the typo shows up at once.

The passing path doesn't change. Each assertion that runs today still runs with the same values, both test methods keep their steps, and each new check only fires on input that would have failed or misled before.

@@ -69,14 +69,22 @@
 
     /** Starts the settings screen with the intent the app sent. */
     private void open(Intent sent) {
+        // No started activity, or an intent addressed only by action, fails here with a message
+        // instead of a NullPointerException.
+        assertNotNull("the app started no activity", sent);
+        assertNotNull("the app started an activity without a component: " + sent, sent.getComponent());
         // The component is checked first, so the test fails if the app opened anything other than
         // the settings screen instead of launching SettingsActivity regardless.
         assertEquals(SettingsActivity.class.getName(), sent.getComponent().getClassName());
         settings = Robolectric.buildActivity(SettingsActivity.class, sent).setup().get();
         idle();
+        if (settings.getFragmentManager().getFragments().isEmpty()) {
+            throw new AssertionError("settings screen shows no fragment");
+        }
         // Only the first fragment is used; android.R.id.list is the list a preference fragment
         // shows its rows in.
         list = settings.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+        assertNotNull("settings fragment has no preference list", list);
     }
 
     /** Taps the row of the preference with this key. */
@@ -85,7 +93,13 @@
         // Rows are found by key, not position, so reordering the screen does not break the tests;
         // the click is delivered through the list with the adapter's own view, position and id.
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
+            Object item = adapter.getItem(i);
+            // Rows that are not preferences cannot carry a key and are skipped.
+            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                // A disabled row ignores the click, so the step would pass without doing anything.
+                if (!((Preference) item).isEnabled()) {
+                    throw new AssertionError("preference " + key + " is disabled");
+                }
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 idle();
                 return;
@@ -97,11 +111,25 @@
 
     /** Opens a list preference and picks the entry with this label. */
     private void choose(String key, String label) {
+        Object before = ShadowAlertDialog.getLatestDialog();
         tap(key);
-        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        // Dialogs from earlier steps stay the latest one, so a tap that opens nothing must not
+        // fall back to picking from the previous list.
+        if (latest == null || latest == before) {
+            throw new AssertionError("preference " + key + " opened no dialog");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("preference " + key + " opened no list dialog");
+        }
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) latest);
         // Items are matched by their shown text, so the labels passed in follow the app's English
-        // strings.
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(label));
+        // strings; a label that is not offered fails instead of clicking index -1.
+        int index = Arrays.asList(dialog.getItems()).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no item " + label + " for " + key + " in " + Arrays.toString(dialog.getItems()));
+        }
+        dialog.clickOnItem(index);
         idle();
     }
 
@@ -116,8 +144,10 @@
 
     private boolean refreshAlarmSet() {
         // Searches every scheduled alarm for a pending intent whose component class name ends in
-        // .MyStatusBarNotifReceiver; intents without a component are skipped.
+        // .MyStatusBarNotifReceiver; alarms without a pending intent and intents without a
+        // component are skipped.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
             if (saved.getComponent() != null && saved.getComponent().getClassName().endsWith(".MyStatusBarNotifReceiver")) return true;
         }
